When a password update request has to be tried again with another validation code, the caller must either assemble the whole request by hand once more or overwrite the code inside the request already handed over. The first is easy to get subtly wrong, and the second alters something that may still be in use. Let a filled request yield the one for the next attempt, given the new code id, code and trace id. Everything else should carry over and the earlier request must stay untouched. Asking this of a request lacking its body or header should fail clearly.

The bean is a plain envelope: the body and the header each sit in a field, the setter stores whatever reference it is given, and the comment on the fields says that the getter returns the stored object itself. That is fine for a single send. It becomes awkward as soon as the same password update has to be attempted a second time, which is an ordinary event with validation codes: the user mistypes one, or lets one lapse and asks for another.

Today there are two ways to get that second request. The caller can create a new envelope, a new body and a new header and fill all of them again. I know that two activities, UpdatePasswordActivity and PasswordModifyActivity, already assemble these three objects by hand, so a second assembly for the retry would repeat that work, and a setter forgotten there leaves a null that nothing in the bean complains about.

The other way is to reach through the getter and overwrite the code. That is shorter, but the body being changed is the very object the first envelope holds. If the first request is still queued, being written out or kept for comparison with a reply, it changes underneath whoever holds it. Whether the sending code converts the bean to text straight away still has to be checked, but the bean should not depend on that.

Take a request with login number "u1001", code id "A1", code "111111" and trace id "T1". With the present lines, a caller who calls getTxnBodyCom().setVcode("222222") ends up with one request that reads "222222". The earlier "111111" is gone, the code id is still "A1" and the trace id is still "T1" unless the caller remembers to set those as well. Nothing ties the three values together, so a new code can go out beside the id of the old one.

With the new method, nextAttempt("A2", "222222", "T2") on that same request returns a second envelope with "u1001", "A2", "222222" and "T2". The first envelope still reads "A1", "111111" and "T1". If the user only mistyped the code and no new one was issued, the caller passes "A1" again, and the result differs from the first request in code and trace id alone.

I take all three values as parameters on purpose. The code id and the code belong together, so asking for both in one call makes it hard to refresh one and forget the other. The trace id looks like something that identifies a single request, judging by its name, so reusing it silently would be a poor default. I do not generate one in the bean, because its format is a matter between the caller and the server, and guessing at it here could put an unexpected value on the wire.

The alternative closest to hand is a method that changes the current body in place. It would pair the id with the code just as well, but it keeps the shared-object problem. A general copy of the envelope is the other candidate, and it has the opposite weakness: the caller gets a duplicate carrying the old code and must still remember which fields to replace. Naming the operation after the next attempt says what it is for and leaves no half-updated request in between.

The work splits along the existing classes. The body gets withCode, which builds a new body keeping the login number and the validation code type. The header gets withTraceId, which builds a new header keeping its other four strings. Both are package-private, because only the envelope needs them and I would rather not offer callers a way to refresh just half a request. Since every carried value is a String, sharing the references between the two requests is harmless.

The one real edge case is an envelope whose body or header was never attached. Without a body there is no login number to carry over, and without a header there is nowhere to take the other header strings from. Returning an envelope with a null part would hide the mistake until the request is sent, so nextAttempt throws an IllegalStateException saying that both parts must be set. Individual strings are different: a login number that is null in the first request is null in the next one too, and a null argument is stored as given. That keeps to the class comment, which says that values are not validated.

I also watch the shape of the request, because the bean is probably turned into JSON by a library that looks at fields or at getters. No field is added to any of the three classes, and none of the new methods starts with get, is or set, so such a library has no new property to pick up. No constructor is declared either, so the plain new expressions the two activities use keep compiling, and the setters they call behave as they do now.

The comments need to follow. The class comment should mention that a further request can be derived from a filled one. The field comment should spell out what returning the stored object means for a request already handed over, since that is the trap this method avoids. The body and header comments each gain a sentence on what carries over, so that someone who later adds a field to either class sees that it must be carried over there too.

A test should fill a request with distinct values in every field, call nextAttempt, and check each field of the result: three taken from the arguments and six carried over. It should then check that the first request still holds its old code id, code and trace id, and that changing the new body or header does not reach the old one. Two more cases, one without a body and one without a header, should expect the IllegalStateException. The field-by-field check matters most, because a forgotten setter in either helper would otherwise show up only as a null in a retried request.

@@ -1,14 +1,16 @@
 /*
  * Request envelope whose body holds a login number, a validation code type and a code id with its
  * code, together with the shared header strings. The caller fills and attaches both parts. Each
- * stays null until set, and nothing here validates or converts values.
+ * stays null until set, and nothing here validates or converts values. A request that has both
+ * parts can yield the one for a further attempt with another code, see nextAttempt.
  */
 package com.drarato.login_model.bean;
 
 public class UpdatePassBean {
 
     /**
-     * Null until set. The getter returns the stored object itself.
+     * Null until set. The getter returns the stored object itself, so a change made through it
+     * also shows in a request that was already handed over. Use nextAttempt to try another code.
      */
     private TxnBodyComBean txnBodyCom;
     private TxnCommComBean txnCommCom;
@@ -30,8 +32,29 @@
     }
 
     /**
+     * Builds the request for a further attempt with another code. The login number, the code type
+     * and the remaining header strings carry over. This request and its parts stay as they are.
+     *
+     * @param vcodeId id of the code now entered, the same as before if no new code was issued
+     * @param vcode   the code now entered
+     * @param traceId trace id for the new request
+     * @return a new request that shares neither body nor header with this one
+     * @throws IllegalStateException if the body or the header has not been set
+     */
+    public UpdatePassBean nextAttempt(String vcodeId, String vcode, String traceId) {
+        if (txnBodyCom == null || txnCommCom == null) {
+            throw new IllegalStateException("txnBodyCom and txnCommCom must both be set");
+        }
+        UpdatePassBean next = new UpdatePassBean();
+        next.setTxnBodyCom(txnBodyCom.withCode(vcodeId, vcode));
+        next.setTxnCommCom(txnCommCom.withTraceId(traceId));
+        return next;
+    }
+
+    /**
      * Has the same fields as MsgBean's body except userMobile. The nested class names are
      * identical across beans, so the import or outer class qualifier decides which one is built.
+     * For a further attempt everything but the code id and the code carries over, in withCode.
      */
     public static class TxnBodyComBean {
         private String loginNo;
@@ -70,11 +93,25 @@
         public void setValidateCodeType(String validateCodeType) {
             this.validateCodeType = validateCodeType;
         }
+
+        /**
+         * Returns a new body with the given code id and code. The login number and the code type
+         * are taken from this one, which is not changed.
+         */
+        TxnBodyComBean withCode(String vcodeId, String vcode) {
+            TxnBodyComBean body = new TxnBodyComBean();
+            body.setLoginNo(loginNo);
+            body.setValidateCodeType(validateCodeType);
+            body.setVcodeId(vcodeId);
+            body.setVcode(vcode);
+            return body;
+        }
     }
 
     /**
      * Its own copy of the five header strings. It is independent of the header classes in the
-     * other beans.
+     * other beans. For a further attempt everything but the trace id carries over, in
+     * withTraceId.
      */
     public static class TxnCommComBean {
         /**
@@ -130,5 +167,19 @@
         public void setTxnIttChnlId(String txnIttChnlId) {
             this.txnIttChnlId = txnIttChnlId;
         }
+
+        /**
+         * Returns a new header with the given trace id. The other four strings are taken from
+         * this one, which is not changed.
+         */
+        TxnCommComBean withTraceId(String traceId) {
+            TxnCommComBean header = new TxnCommComBean();
+            header.setTRecInPage(tRecInPage);
+            header.setTxnIttChnlCgyCode(txnIttChnlCgyCode);
+            header.setTStsTraceId(traceId);
+            header.setTPageJump(tPageJump);
+            header.setTxnIttChnlId(txnIttChnlId);
+            return header;
+        }
     }
 }
